The settings screen decides whether the main screen must be rebuilt by comparing the language and theme with the values it read when it was created. Every time Android recreates the screen, those values are read again from the stored preferences. A rotation while the theme picker is open therefore makes a new theme look like the starting one, and the main screen is never rebuilt. A theme switch also throws the screen away and starts a detached copy. The starting values should survive recreation, and the result should be given once, when the user leaves.

Today the screen reads `startLanguage` and `startTheme` from the default shared preferences in `onCreate`, with no regard for `savedInstanceState`. `finish` later compares them with the stored values and, if either differs, sets `RESULT_OK` with "update" set to true. The main screen opens this screen with `startActivityForResult` and request code 1, so that result is what makes it rebuild itself.

The flaw is that "the values seen on opening" really means "the values seen in the latest `onCreate`". When the activity is recreated by the system, for example after a rotation, or after being dropped while another activity was on top, the stored preferences may already hold a new value, and the baseline silently moves to it. A concrete case: the screen opens with theme 0, the user goes into the theme selector, rotates the device there, and picks theme 1. On returning, this activity is rebuilt before `onActivityResult` runs, so `onCreate` reads 1 as `startTheme`. `onActivityResult` sees "update", calls `finish`, and `finish` compares 1 with 1, so no result is set. The main screen keeps the old theme.

The theme restart has a second awkward side. It takes `getIntent()`, calls `finish`, and calls `startActivity`. The finishing copy gives its result to the main screen, but the fresh copy is only a plain activity with nobody waiting on it. Anything it reports when it closes goes nowhere. It also means that switching the theme and switching it back still rebuilds the main screen, because the first copy has already reported a change.

I want to keep the baseline in the instance state. `onSaveInstanceState` will put both values into the bundle under two private keys. `onCreate` will take them from `savedInstanceState` when it is present, and only read the preferences on a genuine first start. The keys are private constants, because nothing outside the activity needs them.

With the baseline surviving recreation, the theme restart can become a plain `recreate()`. That keeps the same activity record, so the main screen still waits on it, and the saved state carries the original values into the new instance. The fragment is restored by the fragment manager and found again by `findFragmentById`, which the existing null check already handles. I also expect `BaseActivity` to apply theme and language while the activity is being created, which `recreate()` goes through just like a fresh start. The result is now decided once, by the copy the user actually leaves. In the example above, the new code restores 0 from the bundle, recreates with 0 saved again, and on back compares 0 with 1 and reports "update". If the user picks 1 and then 0 again, it compares 0 with 0 and reports nothing, where today the main screen rebuilds for no reason.

I considered passing the start values through extras on the intent being restarted. That would still leave the restarted copy detached from the main screen, and adding a forward-result flag would be more machinery than `recreate()`. The language restart that the fragment performs is left alone. Its `finish` call still reports the change from the copy that was opened for result, so that path behaves as it does now.

The comparison in `finish` moves into a small private helper with a comment, so `finish` only decides whether to set the result. The strings "update", "theme", `LANGUAGE_KEY` and the default values stay exactly as they are. The class comment and the `onActivityResult` comment both describe the old behaviour, so both need rewording: the screen is recreated rather than opened again, and the baseline is kept across recreation.

There are a few edge cases. `getString` with a default guards against a bundle without the key, though we always write a non-null value because `startLanguage` is never null after `onCreate`. `onActivityResult` still reacts only to data carrying "update". A cancelled selector returns no data or no flag, and nothing happens, as today. Callers that start this screen the usual way get the same result as before when they leave without changes, namely no result set.

A test should pin down that a rotation between opening and leaving does not lose a theme or language change. It should also check that a theme result from the selector leaves a single settings instance bound to the main screen, with "update" delivered on back. Finally it should check that switching a theme and switching it back yields no update. The existing flow where a rebuilt main screen opens settings again should be unaffected.

@@ -11,9 +11,13 @@
 
 /**
  * Shows SettingsFragment. When the language or the theme has changed since this screen opened,
- * it returns "update" so the main screen is built again.
+ * it returns "update" so the main screen is built again. The values seen on opening are kept
+ * while the screen is recreated, so a change made before a rotation or a theme switch still counts.
  */
 public class SettingsActivity extends BaseActivity {
+    private static final String STATE_START_LANGUAGE = "start_language";
+    private static final String STATE_START_THEME = "start_theme";
+
     private SettingsFragment settingsFragment;
     private String startLanguage;
     private int startTheme;
@@ -27,14 +31,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.settings);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        startLanguage = sharedPref.getString(LANGUAGE_KEY, "");
-        startTheme = sharedPref.getInt("theme", 0);
+        if (savedInstanceState != null) {
+            startLanguage = savedInstanceState.getString(STATE_START_LANGUAGE, "");
+            startTheme = savedInstanceState.getInt(STATE_START_THEME, 0);
+        } else {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+            startLanguage = sharedPref.getString(LANGUAGE_KEY, "");
+            startTheme = sharedPref.getInt("theme", 0);
+        }
         settingsFragment = (SettingsFragment) getFragmentManager().findFragmentById(R.id.frame_container);
         if (settingsFragment == null) {
             settingsFragment = new SettingsFragment();
             getFragmentManager().beginTransaction().replace(R.id.frame_container, settingsFragment).commit();
         }
+    }
+
+    /**
+     * Keeps the values seen on opening, so a recreated screen compares against them
+     * and not against what is stored at the moment of recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LANGUAGE, startLanguage);
+        outState.putInt(STATE_START_THEME, startTheme);
     }
 
     /**
@@ -47,27 +67,33 @@
     }
 
     /**
-     * ThemeSelectorActivity returns "update" once a theme is stored: this screen is opened again
-     * in it, as SettingsFragment does on a language change.
+     * ThemeSelectorActivity returns "update" once a theme is stored: this screen is recreated
+     * in it. Recreating keeps the screen's place as the one the main screen waits on, and the
+     * saved state keeps the values seen on opening, so the result is given only once, on leaving.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getBooleanExtra("update", false)) {
-            Intent refresh = getIntent();
-            finish();
-            startActivity(refresh);
+            recreate();
         }
     }
 
     @Override
     public void finish() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (!startLanguage.equals(sharedPref.getString(LANGUAGE_KEY, ""))
-                || startTheme != sharedPref.getInt("theme", 0)) {
+        if (hasChangedSinceOpening()) {
             setResult(RESULT_OK, new Intent().putExtra("update", true));
         }
         super.finish();
+    }
+
+    /**
+     * Compares the stored language and theme with the ones seen when this screen first opened.
+     */
+    private boolean hasChangedSinceOpening() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return !startLanguage.equals(sharedPref.getString(LANGUAGE_KEY, ""))
+                || startTheme != sharedPref.getInt("theme", 0);
     }
 
     @Override
